Swiping a card row does more work per frame than it needs to. Both draw passes run on every animation frame for every drawn row, and while a finger is down each of them writes the shared open-card reference again, even when the card it records has not changed. Each pass also repeats the same clamp logic, and one pass does a needless null check. Per-frame cost should fall to a plain read in the steady case, without changing which card is recorded, how far any row is drawn, or how taps and snap-shut behave.

The callback's onChildDraw and onChildDrawOver are called by ItemTouchHelper on every frame for each row it is drawing: the row under the finger and any rows still in a recover animation. Both methods currently do the same work for a CardViewHolder. While the finger is down they call swipedViewHolder.set(...) with either the card or null, depending on whether dX is strictly below -swipeThreshold. They then clamp dX with Math.max. After release, if a card is recorded, they clamp with Math.min so the row is drawn at least the threshold open.

The weak spot is the unconditional set. swipedViewHolder is an AtomicReference, so every set is a volatile store. Because both passes do it, a frame writes the reference twice, and on nearly every frame the value written is the one already there. Take a threshold of 243 px and a drag that goes past it and is held for 60 frames. The present code does 120 volatile writes to store the same card 120 times. On the way in, frames at dX = -100 also write null over null. The only writes that carry information are those where the recorded card actually flips, once when the drag crosses the threshold and once more if it comes back.

I want one private method that does the recording and clamping for a card row and returns the offset to draw. It reads the current record, works out the target the present code would store (the card when dX is below the open offset, otherwise null), and writes only when the two differ by identity. The clamp it returns is the same Math.max while active and the same Math.min after release with a record present. Otherwise dX passes through. With this, the held drag above costs one write at the crossing and then one read per pass. Frames before the crossing write nothing, because null is already stored.

Both draw passes call this method. I considered dropping the recording from onChildDrawOver and leaving it to onChildDraw alone, since ItemTouchHelper probably draws both passes with the same dX in the same frame. That would lean on an ordering the code here does not show. Sharing the method keeps both passes recording exactly as they do now. The second pass then simply finds the record already matching and does only a read. It also puts the strict-comparison rule in one place instead of two copies that could drift apart.

I also negate swipeThreshold once into a private final field next to it and use that in the comparisons. The field is declared after swipeThreshold, so the initializer order is correct. swipeThreshold stays public and unchanged, since the reach of the tappable area elsewhere probably depends on it. The saving is small, but it also makes the comparisons read as offsets.

onChildDraw currently ends with two super calls that differ only in passing the literal true or false in the branch where isCurrentlyActive has that value. That is the same as passing isCurrentlyActive, so I collapse them into one call. The non-card branch keeps calling super with the original arguments and now returns early instead of sitting in an else. Its behaviour, including the checkNotNullParameter calls at the top, stays as is.

In onChildDrawOver, Objects.requireNonNull is applied to a value that has just passed an instanceof test, so it can never be null. It is a wasted call per frame, and it goes, along with the java.util.Objects import that nothing else uses. I leave the non-card branch of onChildDrawOver alone, including its read of viewHolder.itemView. That read is what throws today if a null holder ever arrives, and I do not want to change that.

Checking the edge cases against the present lines. At dX = -300 while active, the target is the card, so it is recorded if not already, and the drawn offset is max(-300, -243) = -243, as now. At dX = -100 while active, the target is null, any record is cleared, and the row is drawn at -100. At exactly -243, the strict comparison gives null, and the drawn offset is max(-243, -243) = -243, again identical. After release with a card recorded, a return animation at dX = -50 is drawn at min(-50, -243) = -243, so the card rests open. After release with no record, dX is passed through untouched. The post-release path did a single get before and does a single get now, so it is neither faster nor slower.

One subtle point is identity. The comparison is by reference, which matches what the reference holds and what SwipeTouchListener reads: it takes the holder out of swipedViewHolder.get(), clears the record, and passes it to clearView. If the listener clears the record between frames while a drag is still active, the next active frame sees null against a card target and writes, as before. Nothing reads or writes the reference through a compare-and-set, so a read followed by a conditional write on the UI thread loses nothing.

The comments need care. The class header still says both passes record the open card, which remains true. The javadoc on swipedViewHolder says it is written during drawing; I extend it to say it is written only when the recorded card changes. The strict-comparison and after-release example comments move into the shared method with the same numbers. The repeated-logic comment in onChildDrawOver becomes a note that it shares the method and usually finds nothing to write.

A test should fix the observable behaviour rather than the write count. For a mocked CardViewHolder, drive onChildDraw and onChildDrawOver with active dX values of -300, -100 and exactly -swipeThreshold. After each, assert both the recorded holder and the dX passed to the super drawing, for example by checking the view's translationX. Then set a record, call with isCurrentlyActive false and dX of -50 and 0, and assert the row sits at -swipeThreshold. With no record, assert the raw dX is used. A further check can wrap the reference and count set calls across repeated frames at a constant dX, expecting one.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,9 +54,12 @@
 	public static final class SwipeCallbackImpl extends ItemTouchHelper.SimpleCallback {
 		// Furthest a card can be swiped open; also the width of the tappable area it reveals.
 		public final float swipeThreshold = AndroidExtensionsKt.getPxValue(81.0F);
+		// The same limit as a leftward offset, so drawing compares against it without negating
+		// swipeThreshold on every frame.
+		private final float openOffset = -this.swipeThreshold;
 		/**
-		 * The card held open, or null; written during drawing and cleared by SwipeTouchListener
-		 * when it handles a tap.
+		 * The card held open, or null; written during drawing, only when the recorded card
+		 * changes, and cleared by SwipeTouchListener when it handles a tap.
 		 */
 		public final AtomicReference<CardViewHolder<?>> swipedViewHolder;
 
@@ -99,33 +101,42 @@
 			return this.swipedViewHolder.get() == null;
 		}
 
+		/**
+		 * Records or clears the open card for a drawn frame and returns the offset to draw it at.
+		 * Both draw passes call this with the same values on every frame, so the shared reference
+		 * is only written when the recorded card actually changes; a steady drag or a resting
+		 * open card costs a single read.
+		 */
+		private float clampOffset(CardViewHolder<?> viewHolder, float dX, boolean isCurrentlyActive) {
+			if (isCurrentlyActive) {
+				// Strict comparison: with a threshold of, say, 243 px, a drag to dX = -300
+				// records this card and draws it at -243, a drag to -100 clears the record and
+				// draws at -100, and exactly -243 records nothing.
+				CardViewHolder<?> target = dX < this.openOffset ? viewHolder : null;
+				if (this.swipedViewHolder.get() != target) {
+					this.swipedViewHolder.set(target);
+				}
+				return Math.max(dX, this.openOffset);
+			}
+			if (this.swipedViewHolder.get() != null) {
+				// After release, min keeps any card row at least the threshold open: the
+				// helper's return animation towards 0 is drawn as -243 instead, so the card
+				// rests open.
+				return Math.min(dX, this.openOffset);
+			}
+			return dX;
+		}
+
 		@Override
 		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 			Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 			if (!(viewHolder instanceof CardViewHolder)) {
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			} else {
-				CardViewHolder<?> bindingViewHolder = (CardViewHolder<?>)viewHolder;
-				if (isCurrentlyActive) {
-					// Strict comparison: with a threshold of, say, 243 px, a drag to dX = -300
-					// records this card and draws it at -243, a drag to -100 clears the record and
-					// draws at -100, and exactly -243 records nothing.
-					this.swipedViewHolder.set(dX < -this.swipeThreshold ? bindingViewHolder : null);
-					dX = Math.max(dX, -this.swipeThreshold);
-				} else if (this.swipedViewHolder.get() != null) {
-					// After release, min keeps any card row at least the threshold open: the
-					// helper's return animation towards 0 is drawn as -243 instead, so the card
-					// rests open.
-					dX = Math.min(dX, -this.swipeThreshold);
-				}
-
-				if (isCurrentlyActive) {
-					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true);
-					return;
-				}
-				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
+				return;
 			}
+			dX = this.clampOffset((CardViewHolder<?>)viewHolder, dX, isCurrentlyActive);
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
 
 		@Override
@@ -136,15 +147,10 @@
 				View itemView = viewHolder.itemView;
 				return;
 			}
-			if (isCurrentlyActive) {
-				// Repeats the same recording and clamping as onChildDraw so both draw passes agree
-				// on the open card and offset.
-				this.swipedViewHolder.set(dX < -this.swipeThreshold ? (CardViewHolder<?>)viewHolder : null);
-				dX = Math.max(dX, -this.swipeThreshold);
-			} else if (this.swipedViewHolder.get() != null) {
-				dX = Math.min(dX, -this.swipeThreshold);
-			}
-			Objects.requireNonNull((CardViewHolder<?>)viewHolder);
+			// Goes through the same recording and clamping as onChildDraw so both draw passes
+			// agree on the open card and offset; by this pass the record usually already matches,
+			// so nothing is written.
+			dX = this.clampOffset((CardViewHolder<?>)viewHolder, dX, isCurrentlyActive);
 			super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
 
